Handling a group channel update is all or nothing today. If the connection is not the expected type when the open conversation is marked as read, or if one message's payload cannot be decoded or its push cannot be serialized or delivered, the exception leaves the handler. The remaining messages get no notification and the cache task never starts. Such a failure should cost only the step it belongs to, be logged as a warning naming the channel and the cause, and no longer reach the caller. The warning about a null title should also say which channel, message type and payload it concerns.

The handler runs a chain of steps for one update: mark the open conversation as read, or build and send a push for each message from another user, and then launch a CacheClearHandler for the channel. Three of those steps can throw, and nothing around them catches. The cast `channel.client.connection as ConnectionManager` is unconditional, `dispatcher.getPayload(changeHandler, data)` decodes data that arrives with the message, and `pushJsonMapper.toJson` followed by `pushSender.onMessageReceived` runs once per message. An exception from any of them ends the whole update, so the cache task is lost together with the step that failed.

The payload case is the least justified. The comment above the title selection says that only broadcast channels and admin messages in league groups take their title from the payload; league user messages use the channel name and other channels use the sender name. For those last two the decoded value is not needed, yet a decoding failure still prevents their push. Using null as the payload when decoding fails fixes this: messages that do not depend on it carry on as normal, and those that do depend on it reach the existing branch for a null title.

Take an ordinary group channel with three messages from other users, where `getPayload` throws on the second. Under the present lines the first push goes out, the exception leaves the method, the third message is never announced and no cache task starts. Under the new lines all three pushes go out, the second with the sender name as its title, and one warning records the message type, the channel url and the exception. If the same channel is a "BroadcastGroup", the second message has no title, so it produces the decoding warning and then the null title warning, while the first and third are still sent.

For the read command I prefer a safe cast over a try block around the whole branch. There is one precise condition to test, and the dispatch already receives a `LogErrorCallback` for its own errors, so a broad catch there could hide something unrelated. With a connection of another type, the present code throws ClassCastException; with a null connection, the Kotlin cast throws NullPointerException. Both now give a null `connectionManager`, no dispatch, and a warning that carries the class name of the connection or the word null. A proper `ConnectionManager` still dispatches the same command with the same `DispatchAdapter(29, channel, callback)`.

Around decoding and sending I catch `Exception`, because the failures probably come from JSON parsing and from whatever the push receiver does, and these share no narrower type that I could rely on. I do not catch `Throwable`, so an OutOfMemoryError still propagates. One try block around the entire loop body would be simpler to describe, but it would also drop pushes that do not need the payload. A try block around the whole loop would still lose every message after the failing one.

The null title warning needs to be more useful as well. Today it says only "push non gestita perchè title è null", which does not identify the channel or explain why the title is missing. I keep that text as the beginning, so a log search for it still matches, and append the channel url, the channel type, the message type and the payload class. A null payload class then points to missing or undecodable data, whereas a DTO class name points to a title that was absent from it.

SendbirdEventHandler calls `handleGroupMessagesChanged` with a single message in a list, so for that caller the main gain is that the cache task still runs after a failure. The signature does not change, but an exception from these three steps no longer reaches the caller. I should still check that no caller relies on catching it. The file header also needs a sentence on this, since it describes the order of the steps.

A test should use a payload codec that throws for one message out of three and expect three pushes in an ordinary channel and two in a broadcast channel, with the cache task launched in both cases. A second test should make `onMessageReceived` throw for the first message and expect the next one to be delivered. A third should supply a connection of another type and expect no exception, no dispatch and a launched cache task.

@@ -4,7 +4,9 @@
  * handleGroupMessagesChanged does one of two things. If the channel is the conversation open on
  * screen, it sends a command over the connection session. Otherwise it builds a title, a body and
  * an optional image URL for each message from another user, serializes them to JSON and passes
- * them to pushSender. After that, a CacheClearHandler is launched for every GroupChannel update,
+ * them to pushSender. A connection of the wrong type, a payload that cannot be decoded or a push
+ * that throws is logged as a warning and does not stop the rest of the update. After that, a
+ * CacheClearHandler is launched for every GroupChannel update,
  * and handleMessageBatch only launches a ChatSyncTask. PendingMessagesSync reads this handler's
  * dispatcher and messageMapper.
  */
@@ -81,11 +83,16 @@
                 val callback = LogErrorCallback()
                 Logger.debugDefault("markAsRead")
                 val voteCommand = PollVoteCommand(channel.url, 1)
-                // This is an unchecked cast, so a connection of any other type throws
-                // ClassCastException here before anything is dispatched.
-                val connectionManager = channel.client.connection as ConnectionManager
-                val session = connectionManager.getSession()
-                session.dispatch(true, voteCommand, DispatchAdapter(29, channel, callback))
+                // A connection of any other type has no session to dispatch on, so the command is
+                // skipped with a warning and the rest of the update goes on.
+                val connection = channel.client.connection
+                val connectionManager = connection as? ConnectionManager
+                if (connectionManager != null) {
+                    val session = connectionManager.getSession()
+                    session.dispatch(true, voteCommand, DispatchAdapter(29, channel, callback))
+                } else {
+                    AppLog.warn(TAG, "markAsRead skipped for channel ${channel.url}: unexpected connection ${connection?.javaClass?.name}")
+                }
             } else if (!(currentChannelId != null && currentChannelId.oid == channelUrl && config.isConversationOpen) && channel.myPushTriggerOption != PushOption.OFF) {
                 // Mostra notifica push per messaggi in arrivo
                 val arrayList = ArrayList<BaseMessage>()
@@ -126,7 +133,14 @@
                     } else {
                         ChangeHandlerLambda.EMPTY
                     }
-                    val rawPayload = dispatcher.getPayload(changeHandler, data)
+                    // Only some titles are read from the payload, so a decoding failure leaves it
+                    // null and the message is still processed.
+                    val rawPayload = try {
+                        dispatcher.getPayload(changeHandler, data)
+                    } catch (e: Exception) {
+                        AppLog.warn(TAG, "payload of message type $rawCustom not decoded for channel ${channel.url}: $e")
+                        null
+                    }
                     
                     // Determina il titolo: per broadcast usa il titolo del payload, per i gruppi lega usa il nome del canale (o il titolo del payload per admin), per gli altri canali il nome del mittente
                     val title = when (channel.customType) {
@@ -275,15 +289,24 @@
                         // Creiamo un LocalPushMessageDto da inviare al publisher
                         // channelId = channel.url per sapere di quale canale si tratta
                         val pushMessage = LocalPushMessageDto(channel.url, currentUserId, channel.customType ?: "", title, chatMessage, imageUrl)
-                        // The push is serialized with the lazily built LocalPushMessageDto
-                        // adapter, which is created on first use.
-                        val json = pushJsonMapper.toJson(pushMessage)
-
-                        // Passa il JSON sotto la chiave "localcallback"
-                        val map = java.util.Collections.singletonMap(PUSH_API, json)
-                        pushSender.onMessageReceived(PUSH_API, map)
+                        try {
+                            // The push is serialized with the lazily built LocalPushMessageDto
+                            // adapter, which is created on first use.
+                            val json = pushJsonMapper.toJson(pushMessage)
+
+                            // Passa il JSON sotto la chiave "localcallback"
+                            val map = java.util.Collections.singletonMap(PUSH_API, json)
+                            pushSender.onMessageReceived(PUSH_API, map)
+                        } catch (e: Exception) {
+                            // One failed push must not stop the messages after it.
+                            AppLog.warn(TAG, "push of message type $rawCustom not delivered for channel ${channel.url}: $e")
+                        }
                     } else {
-                        AppLog.warn(TAG, "push non gestita perchè title è null")
+                        AppLog.warn(
+                            TAG,
+                            "push non gestita perchè title è null: channel=${channel.url}, channelType=${channel.customType}, " +
+                                "messageType=$rawCustom, payload=${rawPayload?.javaClass?.simpleName}"
+                        )
                     }
                 }
             }
